Settings can be opened aimed at the PIN, app-lock or notification section, but a request aimed at the general section is ignored even though that group value exists. Opening settings with the general group and a row number should highlight that row and bring it into view.

onCreate reads the target group and child from the intent and passes the child to the PIN, app-lock and notification builders only when the group matches. The general section is built by setupAllGroups, which takes no argument and creates all five rows with their highlight flag hard-coded to false. GROUP_GENERAL is declared next to the other group values, yet nothing compares the extra against it. A caller sending target_group 3 with target_child 2 today gets no highlighted row, and the screen stays at the top while the general section sits last.

I want the general section to behave like the others. setupAllGroups takes a targetChild, and each row's flag becomes targetChild equal to its number, from 1 for rate to 5 for about. onCreate passes the child only when the group is GROUP_GENERAL and -1 otherwise, matching the pattern of the other three calls. setupGroups repeats the same dispatch, so it gets the same branch and both paths agree.

For scrolling, the existing runnables measure applockGroup or notificationGroup, so neither suits this section. The general group is the last one in the scroll view, so scrolling the ScrollView to its bottom is enough to reveal the target. I post this through scrollView.post so it runs after the rows are laid out, like the Handler posts used elsewhere. scrollView is assigned in onCreate before any group is built, so it is set by the time this code runs. The analytics event is still logged once per build, in the same place.

With target_group 3 and target_child 2, feedback is flagged, the other four rows are not, and the view scrolls down. Before, nothing was flagged. With no extras, the child is -1, no row is flagged and nothing is posted, the same as now. A child of 6 flags nothing but still scrolls, just as the app-lock group scrolls for a missing fingerprint row. The comments on the group constants, on the onCreate call and at the top of setupAllGroups must be updated to match. A test should check that only the named general row is flagged and that other groups stay unflagged.

@@ -40,8 +40,8 @@
     public static final String EXTRA_TARGET_GROUP = "target_group";
     public static final String EXTRA_TARGET_CHILD = "target_child";
     /**
-     * Values for EXTRA_TARGET_GROUP; onCreate compares the extra against GROUP_PIN, GROUP_APPLOCK
-     * and GROUP_NOTIFICATION.
+     * Values for EXTRA_TARGET_GROUP; onCreate compares the extra against GROUP_PIN, GROUP_APPLOCK,
+     * GROUP_NOTIFICATION and GROUP_GENERAL.
      */
     public static final int GROUP_PIN = 0;
     public static final int GROUP_APPLOCK = 1;
@@ -100,8 +100,12 @@
         } else {
             setupNotificationGroup(-1);
         }
-        // The general group takes no target, so its rows are never flagged.
-        setupAllGroups();
+        // The general group flags its matching row only when it is the target group.
+        if(targetGroup == GROUP_GENERAL) {
+            setupAllGroups(targetChild);
+        } else {
+            setupAllGroups(-1);
+        }
 
     }
 
@@ -131,7 +135,11 @@
         } else {
             setupNotificationGroup(-1);
         }
-        setupAllGroups();
+        if(targetGroup == GROUP_GENERAL) {
+            setupAllGroups(targetChild);
+        } else {
+            setupAllGroups(-1);
+        }
     }
 
     /**
@@ -233,30 +241,39 @@
         }
     }
 
-    private void setupAllGroups() {
-        // Rows are numbered 1 to 5 in display order, and every one is built with its highlight
-        // flag false.
+    private void setupAllGroups(final int targetChild) {
+        // Rows are numbered 1 to 5 in display order, and each is flagged only when targetChild
+        // equals its number, so -1 flags none.
         generalGroup.setTitle(getString(R.string.other_setting_category));
         SettingItem rateItem;
         generalGroup.addItem(rateItem = new SettingItem(1, getString(R.string.setting_rate),
-                "", 0, new RateAppListener(this), false));
+                "", 0, new RateAppListener(this), targetChild == 1));
         SettingItem feedbackItem;
         generalGroup.addItem(feedbackItem = new SettingItem(2, getString(R.string.setting_feedback),
-                "", 0, new SettingsFeedbackClickListener(this), false));
+                "", 0, new SettingsFeedbackClickListener(this), targetChild == 2));
         SettingItem supportUSItem;
         generalGroup.addItem(supportUSItem = new SettingItem(3,getString(R.string.setting_support_us),
                 "", 0,
-                new SettingsSponsorClickListener(this), false));
+                new SettingsSponsorClickListener(this), targetChild == 3));
         SettingItem vipItem;
         generalGroup.addItem(vipItem = new SettingItem(4,getString(R.string.setting_vip_item),
                 "", 0,
-                new VipClickListener(this), false));
+                new VipClickListener(this), targetChild == 4));
         // This event is logged each time the general group is built, before any row is tapped.
         AnalyticsTracker.getInstance().logFields("feature","sponsor_enter_show", "setting");
         SettingItem aboutItem;
         generalGroup.addItem(aboutItem = new SettingItem(5,getString(R.string.setting_about),
                 "", 0,
-                new SettingsAboutClickListener(this), false));
+                new SettingsAboutClickListener(this), targetChild == 5));
+        // The general group sits last, so a targeted row is revealed by scrolling to the bottom.
+        if(targetChild != -1) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     /**
